The downloading tab label on the offline map download screen shows how many cities are still downloading, but the number goes stale. While the screen stays open, cities finish or are removed and the list below follows, yet the label keeps the old count until the downloading tab is tapped again. It can even claim one city is downloading above an empty list. The label should match the current downloading list after every download or remove event and every tab switch, whichever tab is open, and show no number when nothing is left.

The screen has two refresh paths. Tapping a tab label runs updateTab and then updateListData, while a download or remove callback runs updateListData only. The number in the downloading label is written in updateTab, inside the branch for status 0. So the list, the buttons and the storage line follow events as they arrive, but the number beside the tab name does not. The comment above that code even says the count changes on creation and on tab clicks, not on download callbacks, which describes the fault quite exactly.

Take three cities in the downloading list when the view is created. The label reads 下载中3. One city finishes and onDownload arrives. If getDownloadingCityList now returns two entries, updateListData hands two rows to the adapter, but nothing touches tvDownloading, so the label still says 3 above two rows. With the count written during updateListData, the same callback gives 下载中2, in step with the rows.

The end of a batch looks worse. With one city left, the label reads 下载中1. When it finishes, the list goes empty and both buttons are disabled, yet the label still promises one download. Under the new lines the size is 0, the plain 下载中 is set, and label and list agree. That zero case already exists in the present code, so I keep its two texts exactly as they are and only change when they are applied.

The downloaded tab has the same gap from the other side. The count code sits under status 0, so tapping the downloaded label does not refresh it, and callbacks that arrive while that tab is open do not either. Nothing in updateTab hides the downloading label on that tab; it only gets a dimmer colour and a plain typeface. The user can therefore watch a wrong number for as long as the downloaded list is open. The count has to be refreshed regardless of status, not just in the downloading branch.

The simplest alternative is to call updateTab from onDownload and onRemove. I don't want that. It would reapply visibility, typefaces and colours on each progress event, although none of them depend on download progress, and it would still skip the count when status is 1, because of the branch it lives in. Copying the count code into the two callbacks would leave three places to keep in step. The count is data, not tab styling, so it belongs with the method that refreshes data.

So I give the label its own small method, updateDownloadingCount, which takes the city list and sets the text. updateListData reads the downloading list once, before its status check, passes it to that method, and then reuses it for the adapter and updateButtonStatus when the downloading tab is open. On that tab, label, rows and button states then all come from a single read. If each part fetched its own list, a city finishing between two reads could make them disagree again. I write the label before handing the list to the adapter, so the number never depends on what the adapter does with it.

With that in place, the count code in updateTab has no job left and goes away. This is safe as long as every updateTab call is followed by updateListData. View creation does that, and the header comment says the same of tab clicks. I note the dependency in the comment on updateTab, because someone who later calls updateTab alone would otherwise wonder where the number went. The first render still shows the count, only written a moment later within the same method.

The cost is small. On the downloaded tab each refresh now also reads the downloading list, which it did not do before. On a visit to the downloading tab there is one read fewer, since updateTab no longer makes its own. The label text is set on every progress event even when the number has not moved, but those events already push new data to an adapter and rewrite the storage line, so I see no reason to add a comparison. Whether the proxy's list call is cheap enough for frequent progress events still has to be checked, though the downloading tab already relies on it at that rate.

The callback signatures stay as they are, and so does opening the screen: OfflineMapFragment starts it with a plain no-argument constructor, which needs nothing new. The progress value passed to onDownload remains log-only and the status value stays unused; I take the count from the list and do not try to infer it from a progress of 100 or a particular status.

A test should stub the proxy with three downloading cities, create the view and expect 下载中3, then shrink the list to two, fire onDownload and expect 下载中2 without any tap. It should repeat that after switching to the downloaded tab, with onRemove as the event. The last case empties the list and expects the bare 下载中. Tapping the downloaded label after the list has changed should refresh the number too.

@@ -2,9 +2,10 @@
  * Shows the offline map download manager as two tabs: a flat list of cities still downloading and
  * an expandable list of downloaded provinces, with a line showing used and free storage. The
  * status field selects the tab. A click on a tab label runs updateTab and then updateListData.
- * Each download or remove callback from the offline map proxy runs updateListData only. Each
- * refresh re-reads the lists from the proxy or from BeanOfflineMapHelper. The fragment registers
- * itself as the proxy's download listener when its view is created.
+ * Each download or remove callback from the offline map proxy runs updateListData only, which also
+ * keeps the count in the downloading tab label current. Each refresh re-reads the lists from the
+ * proxy or from BeanOfflineMapHelper. The fragment registers itself as the proxy's download
+ * listener when its view is created.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -91,12 +92,28 @@
         }
     }
 
+    /**
+     * Writes the number of cities in the downloading list into the downloading tab label. An empty
+     * list leaves the label without a number.
+     */
+    private void updateDownloadingCount(ArrayList<BeanOfflineMapCity> cityList) {
+        int count = cityList.size();
+        if (count > 0) {
+            binding.tvDownloading.setText("下载中" + count);
+        } else {
+            binding.tvDownloading.setText("下载中");
+        }
+    }
+
     private void updateListData() {
+        // The downloading label can be seen from both tabs, so its count is refreshed whichever
+        // tab is shown. The same list feeds the label, the adapter and the button check, so the
+        // number, the rows and the button states come from one read.
+        ArrayList<BeanOfflineMapCity> cityList = BeanOfflineMapProxy.getInstance().getDownloadingCityList();
+        updateDownloadingCount(cityList);
+
         // 根据当前页签刷新列表
         if (status == 0) {
-            // The same list feeds both the adapter and the button check, so the rows and the
-            // button states come from one read.
-            ArrayList<BeanOfflineMapCity> cityList = BeanOfflineMapProxy.getInstance().getDownloadingCityList();
             downloadingAdapter.setData(cityList);
             updateButtonStatus(cityList);
         } else {
@@ -128,7 +145,9 @@
     /**
      * The active tab label gets a bold typeface and the yf_white color, and the other label gets
      * the default typeface and the white_color_60_alpha color. Only the active list and its
-     * selector are visible, and start and pause appear only on the downloading tab.
+     * selector are visible, and start and pause appear only on the downloading tab. The count in
+     * the downloading label is not written here but in updateListData, which has to run after this
+     * method.
      */
     private void updateTab() {
         if (status == 0) {
@@ -145,15 +164,6 @@
 
             binding.btnStart.setVisibility(View.VISIBLE);
             binding.btnPause.setVisibility(View.VISIBLE);
-
-            // The count in the label is read only here, so it changes when updateTab runs (on
-            // creation and on tab clicks), not on download callbacks.
-            int count = BeanOfflineMapProxy.getInstance().getDownloadingCityList().size();
-            if (count > 0) {
-                binding.tvDownloading.setText("下载中" + count);
-            } else {
-                binding.tvDownloading.setText("下载中");
-            }
         } else if (status == 1) {
             binding.listDownloaded.setVisibility(View.VISIBLE);
             binding.listDownloading.setVisibility(View.GONE);
@@ -233,11 +243,12 @@
         // 去除ExpandableListView的指示器
         binding.listDownloaded.setGroupIndicator(null);
 
-        // From here on, each download or remove event refreshes the lists and the storage line
-        // through updateListData.
+        // From here on, each download or remove event refreshes the lists, the count in the
+        // downloading label and the storage line through updateListData.
         BeanOfflineMapProxy.getInstance().setOnOfflineMapDownloadListener(this);
 
-        // First render, on the downloading tab, since status starts at 0.
+        // First render, on the downloading tab, since status starts at 0. The count in the label
+        // comes from updateListData.
         updateTab();
         updateListData();
         return binding.getRoot();
@@ -263,7 +274,8 @@
 
     @Override
     public void onDownload(int status, int progress, String cityName) {
-        // The status and progress values are only logged; the whole list is re-read instead.
+        // The progress value is only logged and the status value is unused; the whole list is
+        // re-read instead, and the count in the downloading label is taken from it.
         LogUtil.d(TAG, "onDownload " + cityName + progress);
         updateListData();
     }
